On the saved payments screen, edit mode breaks when the card list is updated while the mode is on. The action label still offers to finish editing, but the add-card button below the list comes back, and the rebuilt rows don't follow the mode, so their delete icons can be missing. The user then has to leave edit mode and enter it again to delete another card. A list update should keep the current mode: the label, the delete icons and the add-card button should always agree. View mode should keep working as it does now.

The screen has two modes, and at present only updateEditCardsState knows about them. When isEditCards is true, it sets the ready text on tvAction, makes iv_payment_action visible in every child of llCardsContainer and hides btnAddNewCard. When isEditCards is false, it sets the change text, hides the icons and lets isMoreVisible decide about the button. The mode is applied to whichever views exist at that moment and then forgotten.

updatePayments works on the same views without taking the mode into account. It sets btnAddNewCard from isMoreVisible alone, which contradicts the rule in updateEditCardsState that edit mode hides the button whatever isMoreVisible is. It also rebuilds the rows from scratch, so every icon that edit mode made visible goes away together with its old row. The new rows get whatever visibility the item layout declares, which is probably hidden, since view mode is the usual starting point.

A concrete sequence shows the conflict. The presenter calls updateEditCardsState with isEditCards true, isMoreVisible true and the other two flags false. The label gets the ready text, the icons appear and btnAddNewCard is GONE. Then updatePayments arrives with two cards, isMoreVisible true and isHideLoader false. Under the present lines btnAddNewCard becomes VISIBLE, and both rows are new and have never been through the edit-mode branch, while the last text given to tvAction by updateEditCardsState was the ready one.

This sequence is easy to reach in normal use. Deleting one card probably reloads the list, and so does a pull to refresh, and both can happen while the user is editing. The presenter probably still believes that edit mode is on, because nothing in updatePayments tells it otherwise. The next tap on the label would then switch to view mode, and only a second tap would bring the icons back.

The cause is that the mode has no home in the fragment, so I give it one. A private Boolean, isEditCardsMode, records the value from the last updateEditCardsState call and starts as false. The presenter remains the only source of the mode. The fragment merely remembers what it was last told, and updatePayments never changes it.

I then need one place that draws the mode, because a second copy of the rules inside updatePayments could drift away from the first just as the button rule already has. I move the label text, the icon loop and the btnAddNewCard rule into applyEditCardsState, a private extension on SavedPaymentsLayoutBinding. updateEditCardsState stores the mode and calls it, and updatePayments calls it once all the rows are in the container. The order matters there, because the function walks the children of llCardsContainer and would miss any row added later.

Another option is to add a mode parameter to updatePayments. That method overrides one from the view contract, so the interface and every presenter call would have to change for something the fragment can remember by itself. I could also ask the presenter to call updateEditCardsState after each list update, but then the screen is correct only as long as every call site keeps that order. Reading the mode back from the tvAction text or from an old row's icon would be fragile, and an empty container has no row to read.

With the new lines, the same sequence ends differently. The first call stores true and draws edit mode as before. The second call rebuilds the two rows and then applies the stored mode: the label keeps the ready text, both icons are VISIBLE, and btnAddNewCard is GONE even though isMoreVisible is true. If the presenter then calls updateEditCardsState with isEditCards false and isMoreVisible true, the icons go away and the button returns, as the present view-mode branch already does.

In view mode, btnAddNewCard still follows isMoreVisible alone, so a list update with isMoreVisible true shows it and one with false hides it. The difference is that updatePayments now also sets the change text and hides the icons explicitly instead of leaving them to the layouts. That is the state updateEditCardsState gives view mode today, so I expect no visible change there. The item layout's default for the icon still has to be checked to be sure.

An empty list passes through the same call. The icon loop has no children to visit, and btnAddCardEmptyState still depends only on isMoreVisible, so the user can add a card from the empty state even in edit mode. In that case btnAddNewCard is now GONE, which probably has no visible effect because the list container is hidden. When isHideLoader is true, the rows are left untouched and the mode isn't redrawn, but the stored value survives for the next successful update.

The field belongs to the fragment and not to the binding, so it outlives a destroyed view. I think that is right, because the presenter probably lives as long as the fragment instance and keeps its own flag. If the framework replays view commands to a new view with the edit state before the list, the rebuilt rows now pick up the mode as well. CompositeHandler and Screens both create the fragment with no arguments, and that keeps working, since the new state has a default and the overridden signatures stay the same.

A test should pin the order of calls. After edit mode is switched on, a list update with two cards and isMoreVisible true must leave both icons visible, the ready text in place and btnAddNewCard hidden. The same update in view mode must leave the icons hidden and the button visible, and with isMoreVisible false the button must be hidden. One more case should send an empty list in edit mode, then a list with one card, and expect that card's icon to be visible. The existing comments about the add buttons and the rows also need to match the new rule.

@@ -3,7 +3,8 @@
  * changed through SavedPaymentsView calls. onViewCreated wires each button to
  * SavedPaymentsClickListener or PaymentMethodClickListener with an action code. Those listeners
  * call the presenter or its viewState, which leads back into the update methods here.
- * updatePayments rebuilds the card rows, and updateEditCardsState toggles each row's delete icon.
+ * updatePayments rebuilds the card rows, and updateEditCardsState switches between view mode and
+ * edit mode. Both draw the mode through applyEditCardsState, so rebuilt rows keep it.
  * The two dialogs are kept in fields, so repeated open calls reuse or skip them. The binding
  * exists only between onCreateView and onDestroyView, and the list and loading updates dereference
  * it with !!, so they throw outside that window.
@@ -58,6 +59,12 @@
      * sheet.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The mode passed in the last updateEditCardsState call, kept so that updatePayments can draw
+     * rebuilt rows in the same mode. It belongs to the fragment, not to the view, so it survives
+     * onDestroyView.
+     */
+    private var isEditCardsMode: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +121,8 @@
     /**
      * When isHideLoader is true, only the error container is shown and the rows are left
      * untouched. Otherwise, the list or the empty state is chosen by whether paymentList is empty.
+     * The rows are rebuilt in the mode set by the last updateEditCardsState call, so updating the
+     * list doesn't leave edit mode.
      */
     override fun updatePayments(paymentList: List<PaymentMethodModel>, isMoreVisible: Boolean, isHideLoader: Boolean) {
         with(binding!!) {
@@ -135,10 +144,9 @@
                         tvAction.visibility = View.VISIBLE
                     }
                 }
-                // isMoreVisible controls both add buttons, the one in the empty state and the one
-                // below the list.
+                // isMoreVisible alone controls the add button in the empty state. The one below
+                // the list also depends on the mode, so applyEditCardsState sets it.
                 btnAddCardEmptyState.visibility = if (isMoreVisible) View.VISIBLE else View.GONE
-                btnAddNewCard.visibility = if (isMoreVisible) View.VISIBLE else View.GONE
                 with(llCardsContainer) {
                     // Rows are rebuilt from scratch on each call, so the container holds exactly
                     // one row per entry; an empty list leaves it empty.
@@ -178,6 +186,9 @@
                         addView(item.root)
                     }
                 }
+                // Called only after all rows are added, because it walks the children of
+                // llCardsContainer.
+                applyEditCardsState(isMoreVisible)
             }
         }
     }
@@ -196,26 +207,32 @@
             // For example, isEmpty=false with isClearTitle=false keeps the label visible; either
             // flag set to true hides it.
             tvAction.visibility = if (isEmpty || isClearTitle) View.GONE else View.VISIBLE
-            when {
-                // Edit mode shows every row's delete icon and hides the add button whatever
-                // isMoreVisible is. View mode hides the icons and shows the add button only if
-                // isMoreVisible is true.
-                isEditCards -> {
-                    tvAction.setText(R.string.saved_payments_add_card_ready_button)
-                    llCardsContainer.forEach {
-                        it.findViewById<ImageView>(R.id.iv_payment_action)?.visibility = View.VISIBLE
-                    }
-                    btnAddNewCard.visibility = View.GONE
-                }
-                
-                else -> {
-                    tvAction.setText(R.string.saved_payments_add_card_change_button)
-                    llCardsContainer.forEach {
-                        it.findViewById<ImageView>(R.id.iv_payment_action)?.visibility = View.GONE
-                    }
-                    btnAddNewCard.visibility = if (isMoreVisible) View.VISIBLE else View.GONE
-                }
-            }
+            isEditCardsMode = isEditCards
+            applyEditCardsState(isMoreVisible)
+        }
+    }
+
+    /**
+     * Draws the remembered mode on the action label, the rows and the add button below the list.
+     * Edit mode shows every row's delete icon and hides the add button whatever isMoreVisible is.
+     * View mode hides the icons and shows the add button only if isMoreVisible is true.
+     */
+    private fun SavedPaymentsLayoutBinding.applyEditCardsState(isMoreVisible: Boolean) {
+        tvAction.setText(
+            if (isEditCardsMode) {
+                R.string.saved_payments_add_card_ready_button
+            } else {
+                R.string.saved_payments_add_card_change_button
+            }
+        )
+        llCardsContainer.forEach { row ->
+            row.findViewById<ImageView>(R.id.iv_payment_action)?.visibility =
+                if (isEditCardsMode) View.VISIBLE else View.GONE
+        }
+        btnAddNewCard.visibility = when {
+            isEditCardsMode -> View.GONE
+            isMoreVisible -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
